Opening a manuscript runs in the background with nothing to show for it, and nothing can stop it. If a second manuscript or the sample is chosen meanwhile, the slower open still takes over the screen, and an entry removed while opening returns to the shelf. The latest choice should win. Screens should be able to tell what is being opened and abandon it, and back should abandon it before leaving a screen. Choosing the entry already opening again should not restart it. Starting an open should clear the old error. Abandoned or failed first-time opens should leave no copied source behind.

Both open functions do their work inside a bare `scope.launch`, and the job that comes back is dropped. The model therefore cannot know that an open is in progress, cannot say which manuscript it concerns, and has no handle to stop it. The only observable results are a session at the end or a message in `openError`. For a large folder that means a stretch in which the app looks as if it ignored the choice, which is exactly when people choose again.

Choosing again is where it goes wrong. Suppose manuscript A is large and B is small, and A is picked first. Under the present lines both coroutines run side by side: B finishes, is put on the shelf and shown, and then A finishes, is put on the shelf above or beside it and is shown too. `show` closes any open session and starts a fresh stack, so B disappears while it is being read. The order of completion decides, not the order of choice. With the new lines, picking B cancels A's job, `opening` holds B, and A's read ends without reaching `recents.upsert` or `show`.

The sample has the same flaw from the other side. `openSample` does its work synchronously, so it is always on screen first, and a pending open then replaces it. The welcome flow and the home screen both lead to the sample, so this is easy to reach. `openSample` has to give up whatever is pending before it does anything else, and it should clear a stale message as well.

Removal is the third case. `removeRecent` only takes the id off the shelf. If that entry is being reopened at that moment, the coroutine later upserts `refreshed`, a copy with the same id, and the entry the user has just removed returns along with its screen. Removing it therefore has to abandon the open for that id first.

I want one place that owns the open in progress, not guards scattered over the three entry points. `startOpening` takes the reading, the building of the shelf entry and the wording of a failure as functions, and keeps the order common to both paths: read, check that the open is still wanted, upsert, show. The two public `open` functions keep their signatures, so the desktop entry point, which passes paths and a folder flag, keeps compiling and gets the same manuscript.

A simpler idea would be a counter compared after the read. It would stop the late result from being shown, but an open would still be impossible to abandon through its job, and the waiting described below would have to be built by hand. Cancelling the job fits what the code already uses, because the model owns a scope and the read already sits in `withContext`.

Cancellation needs care around blocking work. Reading documents is probably ordinary file work that does not notice cancellation, so `withContext` returns only when the block has ended. That is fine for the screen, since `opening` is cleared at once, but it matters for the disk. If A is chosen, then B, then A again from the shelf, the first read of A may still be writing into the folder the second read wants. The copies folder is per id, so I keep a `Mutex` per id and hold it across the read. One lock for everything would be simpler, but it would make B wait for the abandoned A, which is the very delay the user is trying to escape. The map of locks grows by one small object per manuscript opened in a run, and I accept that.

The general `catch (_: Exception)` also catches cancellation today. Once opens are routinely cancelled, keeping it unchanged would turn every abandoned open into an error message. The new handler calls `ensureActive()` first. If this job was cancelled, that throws the cancellation on and nothing is reported, even when the abandoned read ended in a file error of its own. If the job is still active, the failure is real and gets its wording, so a cancellation that arises inside the document layer for its own reasons still produces a message as it does now.

The wording itself stays. An empty folder gives `open.error.empty_folder`, a folder without a manuscript gives `open.error.not_manuscript`, anything else gives `open.error.unreadable`, and a failed reopen gives `android.open.error.bookmark`. These move from ordered catch clauses to a `when`, where the specific types still come ahead of the general branch. What does change is that `openError` becomes null as soon as another open starts, so an old message does not sit beside a new attempt.

Back has a natural order: a sheet lies on top, so it still closes first. An open in progress comes next, and only then the stack. On the desktop the Escape key calls `back`, so Escape abandons an open. As an example, with no sheets, an empty stack and an open running, `back()` returns false today and the manuscript appears anyway; with the new branch it returns true, `opening` is null, and the stack stays empty. Popping a screen first would be worse, because the pending open would then put its own screen back.

A double tap on a shelf entry is a special case of choosing again. Cancelling and restarting the same read would only lengthen the wait, so `open(recent)` returns early when `opening` already carries that id. I do not do this for picked URIs. Picking a file again is a deliberate act, so it starts over, and for a manuscript already on the shelf the lock keeps the two reads apart.

Abandoning also raises the question of what is left on disk. A manuscript not yet on the shelf gets a random id, and if its open never completes, nothing refers to that folder again. The new code deletes the `source` folder in that case, for failures as well as for abandoned opens, under `NonCancellable` because the job may already be cancelled by then. A manuscript already on the shelf keeps its copies, since its entry still needs them. The exception is an entry removed while opening, where the flag is switched on before the cancel so that a read still running does not leave files behind.

Two things still have to be checked. I assume the scope runs on the UI thread, which is probable since the existing code sets compose state straight from these coroutines; the plain fields I add rely on the same confinement. The shelf lookup by URIs also moves ahead of the launch because the id is needed for `opening`. `openSample` already consults the shelf synchronously, so I expect that to be cheap, but a slow shelf would now be felt by the caller. Showing progress on the home screen is separate work that can read `opening`.

Tests should use a document source whose reads complete on command. They should pin down that a late A never replaces B or the sample, that a removed entry stays removed, that an abandoned read which then fails leaves `openError` null, and that `back` follows the order sheet, open, screen. A further one should choose A, B and A again and assert that the two reads of A never overlap, and another should check that a failed first open leaves no `source` folder while a failed reopen keeps it.

@@ -36,7 +36,13 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +52,8 @@
  *  - `stack` is the pushed destinations; the welcome sits beneath them and is shown while the
  *    flag is unset
  *  - `sheets` is the presented sheets, newest last
+ *  - `opening` is the manuscript being read; at most one open is under way, and the latest
+ *    choice wins
  *
  * @property platform the platform seam
  * @property scope the scope the model's background work runs on
@@ -112,8 +120,18 @@
     public val stack: SnapshotStateList<Route> = mutableStateListOf()
     public val sheets: SnapshotStateList<Sheet> = mutableStateListOf()
 
-    /** The message for the last failed open, null when there is none. */
+    /**
+     * The message for the last failed open, null when there is none. Starting another open clears
+     * it, and an open that was given up never sets it.
+     */
     public var openError: String? by mutableStateOf<String?>(null)
+
+    /**
+     * The manuscript being read right now, or null when no open is under way. It is set before
+     * the reading starts and cleared once the manuscript is shown, has failed or was given up.
+     */
+    public var opening: Opening? by mutableStateOf<Opening?>(null)
+        private set
 
     /** The manuscript currently opened, or null when none is. */
     public var session: ManuscriptSession? by mutableStateOf<ManuscriptSession?>(null)
@@ -146,6 +164,18 @@
      * A plain flag, not compose state; only signedIn reads it.
      */
     private var linkAfterSignIn: Boolean = false
+
+    /**
+     * The open behind [opening], with the job that runs it. The two are always set and cleared
+     * together.
+     */
+    private var openRun: OpenRun? = null
+
+    /**
+     * One lock per manuscript id, held while its copies are written. A read that was given up
+     * still runs to its end, and a later open of the same manuscript must not write beside it.
+     */
+    private val copyLocks: MutableMap<String, Mutex> = mutableMapOf()
 
     /** Call after any edit to model state an observer waits for. */
     public fun changed() {
@@ -377,11 +407,20 @@
         if (stack.isNotEmpty()) stack[stack.lastIndex] = route else stack.add(route)
     }
 
-    /** Pop the top sheet, else the top screen, reporting whether anything moved. */
+    /**
+     * Pop the top sheet, else give up the open under way, else pop the top screen, reporting
+     * whether anything happened.
+     */
     public fun back(): Boolean = when {
         // Sheets are popped before screens, so back closes the newest sheet first.
         sheets.isNotEmpty() -> {
             sheets.removeAt(sheets.lastIndex)
+            true
+        }
+        // The open goes before a screen does; otherwise it would put its own screen up after the
+        // user had already gone back.
+        opening != null -> {
+            cancelOpening()
             true
         }
         stack.isNotEmpty() -> {
@@ -412,8 +451,14 @@
         session = null
     }
 
-    /** Open the bundled sample, titled from the localized string. */
+    /**
+     * Open the bundled sample, titled from the localized string. An open still under way is given
+     * up for it.
+     */
     public fun openSample() {
+        // The sample opens at once, so a manuscript still being read would replace it later.
+        cancelOpening()
+        openError = null
         val source = SampleManuscript.install(platform.paths)
         // Reusing the shelf's sample entry keeps one sample entry with the same id and paper
         // folders across opens.
@@ -446,22 +491,20 @@
     }
 
     /**
-     * Open a manuscript from the chosen URIs, register it on the shelf and open the session.
+     * Open a manuscript from the chosen URIs, register it on the shelf and open the session. An
+     * open still under way is given up for it.
      */
     public fun open(uris: List<String>, folder: Boolean) {
-        scope.launch {
-            // The specific failures must stay ahead of the general catch, or they would all be
-            // reported as unreadable.
-            try {
-                // Opening the same URIs again reuses the entry's id, so the copies folder and
-                // trail state carry over.
-                val existing = recents.entry(uris)
-                val id = existing?.id ?: UUID.randomUUID().toString()
-                // Copies are kept per manuscript id, under "source".
-                val copies = File(platform.paths.copies(id), "source")
-                // Reading and copying the documents runs off the main thread.
-                val opened = withContext(Dispatchers.IO) { platform.documents.open(uris, folder, copies) }
-                val recent = RecentManuscript(
+        // Opening the same URIs again reuses the entry's id, so the copies folder and trail state
+        // carry over.
+        val existing = recents.entry(uris)
+        val id = existing?.id ?: UUID.randomUUID().toString()
+        startOpening(
+            // Nothing refers to the copies of a manuscript that never reached the shelf.
+            OpenRun(Opening(id, existing?.name), dropsCopies = existing == null),
+            read = { copies -> platform.documents.open(uris, folder, copies) },
+            entry = { opened ->
+                RecentManuscript(
                     id = id,
                     name = opened.name,
                     kind = opened.source.kind.wire,
@@ -475,19 +518,99 @@
                     trailFolderOffered = existing?.trailFolderOffered,
                     trailManuscriptID = existing?.trailManuscriptID,
                 )
+            },
+            failed = { failure -> openFailure(failure) },
+        )
+    }
+
+    /** The message for a manuscript that could not be opened from its URIs. */
+    private fun openFailure(failure: Exception): String = when (failure) {
+        // The specific failures must stay ahead of the general branch, or they would all be
+        // reported as unreadable.
+        is ManuscriptSource.Failure.EmptyFolder -> texts.t("open.error.empty_folder")
+        is ManuscriptSource.Failure.NoManuscript -> texts.t("open.error.not_manuscript")
+        else -> texts.t("open.error.unreadable")
+    }
+
+    /**
+     * Give up the open under way, if there is one. The shelf, the screens and the current session
+     * stay as they are.
+     */
+    public fun cancelOpening() {
+        val run = openRun ?: return
+        settle(run)
+        run.job?.cancel()
+    }
+
+    /** Clear the opening state, unless a later open has already taken it over. */
+    private fun settle(run: OpenRun) {
+        if (openRun !== run) return
+        openRun = null
+        opening = null
+    }
+
+    /**
+     * Make [run] the one open under way, giving up any earlier one.
+     *
+     * [read] reads the manuscript into the folder it is given, off the main thread; [entry] makes
+     * the shelf entry from what was read; [failed] words a failure. Neither the shelf nor the
+     * screen is touched until the reading is done and the open is still wanted.
+     */
+    private fun startOpening(
+        run: OpenRun,
+        read: suspend (File) -> OpenedManuscript,
+        entry: (OpenedManuscript) -> RecentManuscript,
+        failed: (Exception) -> String,
+    ) {
+        cancelOpening()
+        openError = null
+        openRun = run
+        opening = run.target
+        run.job = scope.launch {
+            try {
+                val opened = readCopies(run, read)
+                val recent = entry(opened)
                 recents.upsert(recent)
                 show(ManuscriptSession(this@CheckModel, recent, opened))
-            } catch (_: ManuscriptSource.Failure.EmptyFolder) {
-                openError = texts.t("open.error.empty_folder")
-            } catch (_: ManuscriptSource.Failure.NoManuscript) {
-                openError = texts.t("open.error.not_manuscript")
-            } catch (_: Exception) {
-                openError = texts.t("open.error.unreadable")
+            } catch (failure: Exception) {
+                // An open that was given up ends here silently, however its reading ended; only
+                // an open still wanted reports a failure.
+                ensureActive()
+                openError = failed(failure)
+            } finally {
+                settle(run)
             }
         }
     }
 
-    /** Re-open a recent; a failure is reported through [openError]. */
+    /**
+     * Read the manuscript of [run] into its copies folder, one read at a time per manuscript.
+     * Throws when the open was given up meanwhile, even if the reading itself succeeded.
+     */
+    private suspend fun readCopies(run: OpenRun, read: suspend (File) -> OpenedManuscript): OpenedManuscript {
+        // Copies are kept per manuscript id, under "source".
+        val copies = File(platform.paths.copies(run.target.id), "source")
+        return copyLocks.getOrPut(run.target.id) { Mutex() }.withLock {
+            var kept = false
+            try {
+                // Reading and copying the documents runs off the main thread.
+                val opened = withContext(Dispatchers.IO) { read(copies) }
+                currentCoroutineContext().ensureActive()
+                kept = true
+                opened
+            } finally {
+                // The job may be cancelled already, and the cleanup has to run all the same.
+                if (!kept && run.dropsCopies) {
+                    withContext(NonCancellable + Dispatchers.IO) { copies.deleteRecursively() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-open a recent; a failure is reported through [openError]. Another open still under way is
+     * given up for it.
+     */
     public fun open(recent: RecentManuscript) {
         // The sample is always reinstalled and reopened through openSample, never reopened from
         // copies.
@@ -495,23 +618,28 @@
             openSample()
             return
         }
-        scope.launch {
-            try {
-                val copies = File(platform.paths.copies(recent.id), "source")
-                val opened = withContext(Dispatchers.IO) { platform.documents.reopen(recent, copies) }
-                // Only the opened time is refreshed; every other field of the entry is kept.
-                val refreshed = recent.copy(openedAt = now())
-                recents.upsert(refreshed)
-                show(ManuscriptSession(this@CheckModel, refreshed, opened))
-            } catch (_: Exception) {
-                // Any failure to reopen is reported with the same message.
-                openError = texts.t("android.open.error.bookmark")
-            }
-        }
-    }
-
-    /** Remove a manuscript from the shelf. */
+        // Choosing the entry that is already opening lets it finish rather than start over.
+        if (opening?.id == recent.id) return
+        startOpening(
+            // The entry stays on the shelf whatever happens, so its copies stay too.
+            OpenRun(Opening(recent.id, recent.name), dropsCopies = false),
+            read = { copies -> platform.documents.reopen(recent, copies) },
+            // Only the opened time is refreshed; every other field of the entry is kept.
+            entry = { recent.copy(openedAt = now()) },
+            // Any failure to reopen is reported with the same message.
+            failed = { texts.t("android.open.error.bookmark") },
+        )
+    }
+
+    /** Remove a manuscript from the shelf, giving up its open when it is the one under way. */
     public fun removeRecent(recent: RecentManuscript) {
+        val run = openRun
+        if (run != null && run.target.id == recent.id) {
+            // Finishing the open would put the entry back, and a read still running would leave
+            // copies that no entry refers to.
+            run.dropsCopies = true
+            cancelOpening()
+        }
         recents.remove(recent.id)
     }
 
@@ -532,6 +660,31 @@
      * Timestamps share the ISO-8601 form used by the trail decisions.
      */
     internal fun now(): String = TrailDecisions.iso8601(Instant.now())
+
+    /**
+     * A manuscript that was chosen and is still being read.
+     *
+     * @property id the id its shelf entry has or will have
+     * @property name the name on the shelf, or null when the shelf does not have it yet
+     */
+    public data class Opening(
+        public val id: String,
+        public val name: String?,
+    )
+
+    /**
+     * One open from the choice to the screen.
+     *
+     * @property target what is being opened
+     * @property dropsCopies whether the copies are deleted when the open does not complete
+     */
+    private class OpenRun(
+        val target: Opening,
+        var dropsCopies: Boolean,
+    ) {
+        /** The job doing the work, set as soon as it is launched. */
+        var job: Job? = null
+    }
 }
 
 /**
